App start-up crashes whenever one of the saved numeric settings (video size, frame rate, orientation, quality, codec or antibanding) holds something that is not a plain decimal number, or is stored with the wrong type. Because this happens in the application's onCreate, the app fails on every launch until its data is cleared. The saved connection history also drops every entry after the first malformed one, and says nothing about it. A bad saved value should fall back to its default, leave a warning that names the setting, and let start-up and history loading continue.

The video options in onCreate are read with app.prefs.getString and passed straight to Integer.parseInt. This covers pre_video_size, pre_video_fps, pre_video_portrait, pre_video_quality and pre_codec, and pre_antibanding is handled the same way a little further down. None of these calls sits inside a try. The activation block and the display-name block swallow their own exceptions, but these reads do not. If a stored value is empty, has stray text, or was written as an int rather than a string, the NumberFormatException or ClassCastException leaves Application.onCreate and takes the process down. Nothing resets the value, so the next launch fails the same way.

Take pre_video_fps saved as "30fps". Today parseInt throws, setVideoFps is never reached, and start-up dies. If the same key holds an int, getString throws ClassCastException with the same result. I want both cases to log something like `Preference pre_video_fps has non-numeric value "30fps"; using 3` and then call setVideoFps(3). That 3 is the default the code already falls back to when the key is missing.

The fix belongs in one place because six reads share the same shape. I am adding a small private static helper that takes the preferences, the key and the int fallback. It reads the string with a null default and returns the fallback when nothing is stored. A NumberFormatException or ClassCastException gets a warning with the key, the offending value where there is one, and the fallback used. Wrapping each call site in its own try would scatter six near-identical catch blocks through a method that is already long. It would also make it easy to miss one.

The defaults have to stay exactly as they are. Each call site now passes the int that used to be the string default: 4 for size, 3 for fps, 0 for portrait, 1 for quality, 0 for codec, 0 for antibanding. When a key is missing, the result is identical to parsing the old default string. When a value parses, the result is identical too, because the helper calls Integer.parseInt on the stored text unchanged. I deliberately do not trim or otherwise loosen the parse. The only inputs that behave differently are the ones that used to crash.

The limited-app rule for the size still works on the parsed number. With the app limited and a bad pre_video_size, the fallback is 4. That fails the size <= 1 test, so setVideoSize is skipped, which matches the case where the key is absent. The codec is still applied only when the app is not limited, and a bad codec value becomes 0 before that check. The comment above the size read says the options are read as strings and parsed to int. I am extending it to say a value that does not parse falls back with a warning, and keeping the sentence about the limited size.

I do not rewrite the bad value back into the preferences. That would be writing to stored settings during start-up on the strength of a parse failure. The settings screen probably reads these same keys and would then show a value the user never picked. Leaving it in place and logging is less surprising. The user can still correct it from settings, and the warning shows which key is wrong.

Connection history has a related gap. pre_history is parsed inside one try around the whole loop, and the existing comment says so: a bad entry throws and ends the load, but entries already added stay. Suppose the first object has no "address", or a "port" that is not a number. getString or getInt throws a JSONException, the loop stops, and none of the later valid entries are added. The outer catch is named ignored and logs nothing, so a history that silently shrinks leaves no trace.

For the history I am moving a try inside the loop around the per-entry work: getJSONObject, optString for the name, getString for the address, getInt for the port, and deviceList.add. A failing entry logs its index and the exception message and the loop moves on. The outer try stays for failures before any entry is added, such as a string that is not a JSON array at all. Its catch now logs a warning instead of nothing, and the history still starts empty in that case as it does today. The comment above the parse is corrected to say bad entries are skipped and the rest still load.

An example makes the difference clear. Take a history of two objects where the first lacks "address" and the second is complete with a numeric port. Today the first getString throws and nothing is added. After the change the first entry is logged as skipped at index 0 and the second is added. A history of only good entries loads exactly as before, in the same order, because the per-entry calls and their arguments are unchanged.

I am leaving the activation, trial and signature steps alone. Their exception handling is part of how those checks behave and is outside this work. The beacon buffer and the display name are also untouched. The display-name code already falls through to Build values when a settings read fails, and the beacon's overflow handling is documented as intended. The camera preferences read with getInt, getLong and getFloat could in principle throw ClassCastException too. But they are not parsed from strings and have no string default to mistake, so I am keeping this change to the string-parsed values and the history.

The warnings use android.util.Log, which the class already imports and uses for the MultiDex messages. No new import is needed. The tag is the class name as a plain literal, following how attachBaseContext passes "MultiDex" inline. The helper is private, and callers of withLocale and localeFor see no difference. The activities that call withLocale from attachBaseContext get the same locale as before, because pre_language still goes through localeFor, which already returns null on bad input.

A test, probably under Robolectric since this runs in Application.onCreate, should pin down several things. Missing keys give the same values as today. A string like "abc" for each of the six keys gives its default without throwing. An int stored under pre_video_fps gives 3. A limited app with a bad pre_video_size keeps its current size. A pre_history with one bad entry followed by a good one ends with the good entry in the device list.

@@ -266,10 +266,11 @@
         app.displayNight = app.prefs.getBoolean("pre_display_night", false);
         app.thirdsRule = app.prefs.getBoolean("pre_thirds_rule", false);
 
-        // Video options are read as strings and parsed to int. The size is applied only when the
-        // app is not limited or the value is 0 or 1, so a limited app with saved size 4 keeps its
-        // current size.
-        int size = Integer.parseInt(app.prefs.getString("pre_video_size", "4"));
+        // Video options are read as strings and parsed to int; a value that does not parse falls
+        // back to its default with a warning rather than stopping start-up. The size is applied
+        // only when the app is not limited or the value is 0 or 1, so a limited app with saved
+        // size 4 keeps its current size.
+        int size = readIntPreference(app.prefs, "pre_video_size", 4);
         if (!app.isLimited() || size <= 1)
         {
             app.setVideoSize(size);
@@ -277,17 +278,17 @@
             camera.valid = false;
         }
         desired.sizeForce = app.prefs.getBoolean("pre_video_size_force", false);
-        app.setVideoFps(Integer.parseInt(app.prefs.getString("pre_video_fps", "3")));
-
-        int portrait = Integer.parseInt(app.prefs.getString("pre_video_portrait", "0"));
+        app.setVideoFps(readIntPreference(app.prefs, "pre_video_fps", 3));
+
+        int portrait = readIntPreference(app.prefs, "pre_video_portrait", 0);
         desired.orientation = portrait;
         client.config.portrait = portrait;
         camera.valid = false;
 
-        app.setVideoQuality(Integer.parseInt(app.prefs.getString("pre_video_quality", "1")));
+        app.setVideoQuality(readIntPreference(app.prefs, "pre_video_quality", 1));
 
         // Like the larger sizes, the codec is applied only when the app is not limited.
-        int codec = Integer.parseInt(app.prefs.getString("pre_codec", "0"));
+        int codec = readIntPreference(app.prefs, "pre_codec", 0);
         if (!app.isLimited())
         {
             desired.codec = codec;
@@ -305,7 +306,7 @@
         app.reconnectEnabled.set(connect);
 
         app.cameraName = app.prefs.getString("pre_camera", null);
-        camera.antibanding = Integer.parseInt(app.prefs.getString("pre_antibanding", "0"));
+        camera.antibanding = readIntPreference(app.prefs, "pre_antibanding", 0);
         // Reset here; set again further down for one device family.
         camera.deviceQuirk = false;
         camera.aeMode = app.prefs.getInt("pre_camera_ae", 1);
@@ -450,23 +451,33 @@
             try
             {
                 // pre_history is a JSON array of objects with "address", "port" and an optional
-                // "name"; a bad entry throws and ends the load, but entries already added stay.
+                // "name"; a bad entry is logged and skipped, and the entries after it still load.
                 String json = prefs.getString("pre_history", null);
                 if (json != null && !json.isEmpty())
                 {
                     JSONArray array = new JSONArray(json);
                     for (int a = 0; a < array.length(); ++a)
                     {
-                        JSONObject item = array.getJSONObject(a);
-
-                        name = item.optString("name");
-                        String address = item.getString("address");
-                        deviceList.add(item.getInt("port"), name, address);
-                    }
-                }
-            }
-            catch (final Exception ignored)
-            {
+                        try
+                        {
+                            JSONObject item = array.getJSONObject(a);
+
+                            name = item.optString("name");
+                            String address = item.getString("address");
+                            deviceList.add(item.getInt("port"), name, address);
+                        }
+                        catch (final Exception e)
+                        {
+                            Log.w("LocaleApp", "Skipping pre_history entry " + a + ": " + e.getMessage());
+                        }
+                    }
+                }
+            }
+            catch (final Exception e)
+            {
+                // Only a history that cannot be read as a JSON array ends up here, before any
+                // entry is added, so the history starts empty.
+                Log.w("LocaleApp", "Could not read pre_history; connection history starts empty", e);
             }
         }
 
@@ -623,6 +634,34 @@
                 locale = chosen;
             }
         }
+    }
+
+    /**
+     * The int saved as a string under key, or fallback when nothing is saved, when the saved value
+     * is not a string, or when it is not a decimal number. A bad value is logged with its key and
+     * left in place, so start-up goes on with the fallback.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int fallback)
+    {
+        String value = null;
+        try
+        {
+            value = prefs.getString(key, null);
+            if (value == null)
+            {
+                return fallback;
+            }
+            return Integer.parseInt(value);
+        }
+        catch (final ClassCastException e)
+        {
+            Log.w("LocaleApp", "Preference " + key + " is not stored as a string; using " + fallback, e);
+        }
+        catch (final NumberFormatException e)
+        {
+            Log.w("LocaleApp", "Preference " + key + " has non-numeric value \"" + value + "\"; using " + fallback);
+        }
+        return fallback;
     }
 
     /**
